Reloading the HUD layout is not safe while the per-tick timer is running. The timer runs off the main thread. It checks the stored Hud and then reads the field again when building titles, so a reload that clears the field in between can crash that run with a null pointer. The field is also shared between threads without any visibility guarantee. A reload should swap in the new layout in one step. The timer should keep drawing the old layout until the new one is ready, and a reload that fails should leave the previous layout in place. As a result, getHud returns the old layout during a reload instead of null.

The timer is started with runTaskTimerAsynchronously, so its lambda runs on a scheduler thread rather than the server's main thread. loadData is public and meant to be called again for a reload, probably from a command or reload hook on the main thread. Both sides touch the same plain, non-volatile `hud` field. That makes this a cross-thread handoff, and it is currently done in the weakest possible way.

Each run of the timer reads `hud` once in `if (hud == null) return;`. It then reads it again inside the loop, once per player, in `hud.getFormatTitle(...)`. loadData opens by writing `this.hud = null` and only writes the new Hud at its last line. Suppose a reload starts while a timer run is already past the null check. The next `hud.getFormatTitle` call then dereferences null and throws a NullPointerException out of the async task, and every player later in that iteration gets no update that tick. With two players and the reload landing between them, the first gets a title and the second hits the NPE.

There is a second, quieter problem. Because the field is not volatile, the Java memory model gives the scheduler thread no guarantee that it ever sees the main thread's write of the new Hud, or the intermediate null. In practice the JIT may hoist the read. It is still a data race that the code's own header comment glosses over when it says the timer "skips its work" while hud is null.

The third weakness is failure handling. The null is written first, so any exception while building the layout leaves `hud` null for good. That could come from FileCreator, from a getString lookup, or from constructing a Row, RowDefinition or Hud. The timer then silently skips every tick until someone reloads successfully. A broken config edit turns into a blank HUD for everyone instead of keeping the last good layout.

One option the code suggests is to keep the "pause during reload" design and add synchronization, with loadData and the timer body locking on the same monitor. That would make the main thread wait on the async loop and the async loop wait on file I/O, which defeats the point of running the timer asynchronously. The simpler fix matches what loadData already almost does. It builds everything into locals (`title`, `titleFormat`, `rowDefinitions`, `rows`) and assigns `this.hud` exactly once at the end. If I drop the up-front `this.hud = null` and make the field volatile, that final assignment becomes a safe publication of a fully built Hud. The timer sees either the old instance or the new one, never a half state and never a transient null.

On the timer side, I copy the field into a local, `current`, at the top of each run, null-check that local, and use it for every player in the loop. This removes the check-then-use race entirely. It also means one run of the loop renders every player with the same layout, even if a reload lands halfway through the player map. The null check stays, because `hud` is still null before the first successful load. Only "reload in progress" stops being a reason to skip.

Now the examples. Under the present code, with a reload landing between two players, the first player gets a title from the old Hud and the second triggers an NPE. Under the new code, both players get titles from the old Hud that tick, and the first tick after loadData assigns the new Hud reads it for everyone. In the second example the "hud" file contains a value that makes the Row or Hud constructor throw. Under the present code `hud` stays null after the exception and the HUD vanishes. Under the new code the exception still propagates to whoever called loadData, but `hud` keeps referencing the previous instance and the HUD keeps showing the old layout.

Several comments become false and need mending. The header says that while loadData runs hud is null and the timer skips its work. The comment above the check in the timer says it skips ticks during a reload. The comment at the top of loadData says the old Hud is cleared first. All three describe the behaviour I am removing, so they must say the old Hud stays in use and the new one is swapped in whole. I also document getHud. Callers that read it during a reload now get the previous Hud rather than null, which is the one change visible from outside the class.

Some things stay as they are. The order in which rows and definitions are read, the log messages, the rows.0 to rows.7 range, and the empty-string defaults are untouched. The file format is unchanged, and so are the public method names, tasks, closeTasks and the constructor's load-then-start order. I leave the `task` field alone. It is only written by tasks and closeTasks, which presumably run on the main thread, and it is never read from the async lambda.

A test should pin down three things. First, calling loadData while the timer body runs concurrently never produces a NullPointerException from the timer. This can be approximated by invoking the runnable in a tight loop on one thread while reloading repeatedly on another. Second, getHud returns a non-null, fully constructed Hud at every point after the first successful load, including mid-reload. Third, if loadData throws after the first successful load, for instance with a mocked FileCreator or malformed row data, getHud afterwards still returns the same instance as before the failed call. A simple check that the timer uses one Hud instance per run is harder to observe directly. It can be covered by a spy Hud that records which instance served each player within a single invocation.

@@ -1,8 +1,10 @@
 /*
  * Loads the HUD layout from the "hud" config file into a Hud and pushes an updated title to
  * players every server tick. The constructor loads first and then starts the timer, so the first
- * run already has a Hud. loadData can be called again to reload. While it runs, hud is null and
- * the timer skips its work. closeTasks stops the timer.
+ * run already has a Hud. loadData can be called again to reload. It builds the new Hud completely
+ * before swapping it in, so the timer keeps drawing the previous layout until then, and a reload
+ * that fails part way leaves the previous layout in place. The timer runs off the main thread and
+ * reads the Hud once per run, so one run never mixes two layouts. closeTasks stops the timer.
  */
 package com.eldalin.magicgestures.cache.hud;
 
@@ -20,7 +22,9 @@
 
 @BuildPriority(BPriority.PAUSED)
 public class HudDataLoader {
-    private Hud hud;
+    // Written by loadData and read by the asynchronous timer, so it must be volatile for the
+    // timer to reliably see a reloaded Hud.
+    private volatile Hud hud;
     private BukkitTask task;
     private final MagicGestures plugin = MagicGestures.getInstance();
 
@@ -32,15 +36,17 @@
     public void tasks() {
         // Runs asynchronously with no delay and a period of one tick.
         this.task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // Skips ticks while no Hud exists, including during a reload in loadData.
-            if (hud == null) return;
+            // Reads the field once, so a reload on another thread between the check and the loop
+            // cannot swap or clear the Hud mid-run. Skips the tick only if no Hud was ever loaded.
+            Hud current = hud;
+            if (current == null) return;
             for (PlayerData playerData : plugin.getPlayerDataLoader().getPlayersData().values()) {
                 // Players in the wardrobe or with the HUD hidden get no HUD update.
                 if (playerData.isInWardrobe()) continue;
                 if (!playerData.isShow()) continue;
                 // The title is rebuilt from scratch for each player from that player's current
-                // front and side values.
-                String title = hud.getFormatTitle(playerData.getEntityHud().getFront(), playerData.getEntityHud().getSide());
+                // front and side values, always with the Hud captured at the start of this run.
+                String title = current.getFormatTitle(playerData.getEntityHud().getFront(), playerData.getEntityHud().getSide());
                 playerData.getEntityHud().sendHudData(title);
             }
         }, 0L, 1L);
@@ -55,8 +61,8 @@
     }
 
     public void loadData() {
-        // Clears the old Hud first, so the timer pauses until the new one is assigned at the end.
-        this.hud = null;
+        // Leaves the current Hud in place while reading, so the timer keeps running on the old
+        // layout until the new one is assigned at the end.
         FileCreator fileHud = new FileCreator(plugin, "hud");
         // Keys missing from the file leave empty strings rather than null.
         String title = "";
@@ -93,9 +99,11 @@
             }
             plugin.getLogger().info(rows.size() + " rows have been registered;");
         }
+        // Single write of a fully built Hud; if anything above throws, the previous Hud remains.
         this.hud = new Hud(title, titleFormat, rows, rowDefinitions);
     }
 
+    // Returns the previous Hud while a reload is in progress; null only if no load has succeeded.
     public Hud getHud() {
         return hud;
     }
